The K-line indicator settings screen trusts any non-empty saved list completely. If the app's default indicators have changed since that list was saved, a newly offered indicator never gets a row, so the user cannot show, hide or move it. Rows for indicators no longer offered stay, and a repeated entry appears twice. Opening the screen should give exactly one row per indicator the app offers now, keep the user's order and visibility for those already saved, and put missing ones at the end in their default state. A corrected list should be saved. A list that already matches should be left alone.

The gap is in initViewModel. It calls loadIndexList, and only when the result is null or empty does it take getDefaultIndexList and save that. Any other result goes straight to setNewData. The check therefore distinguishes "nothing saved" from "something saved", but it never asks whether the saved entries still correspond to the indicators the app offers. The defaults are simply ignored once a single entry has been stored.

That matters because a saved list outlives the app version that wrote it. The header comment says that every toggle and every drop writes the whole list back, so the stored list is a snapshot of the indicators known at that time. The fallback branch stores such a snapshot too, even for a user who changes nothing. When a later version adds an indicator to the defaults, every user with a stored snapshot misses it.

Take defaults titled VOL, MACD and KDJ, and a saved list holding MACD with isToggle true, then VOL with isToggle false. Under the present lines the list is not empty, so the adapter receives MACD and VOL, and KDJ has no row. With the new code the adapter receives MACD, VOL and KDJ, where the first two keep their isToggle values and KDJ has whatever state the defaults give it. The three-entry list is then saved.

The opposite mismatch looks like this: with the same defaults, the saved list is VOL, OLD, VOL, MACD. Today all four entries become rows, including one for an indicator that is no longer in the defaults and a second VOL that carries its own isToggle. Afterwards the result is VOL, MACD, KDJ. The first VOL wins because it holds the earlier position, and OLD disappears.

I treat the defaults as the full set of offered indicators. The present fallback supports this, since a user without a saved list gets exactly those rows. getDefaultIndexList also takes no argument, so it probably returns the same set for everyone. If it turns out to depend on some account or market state, dropping entries would be too strict, so that has to be checked before this goes in.

Resetting to the defaults whenever the two lists differ would be simpler, but it would throw away the order and visibility the user has chosen, which is the whole point of the screen. Inserting a missing indicator next to its neighbour in the defaults is also possible. After the user has reordered the rows, however, that neighbour can be anywhere, so the position would look arbitrary. Appending at the end is predictable and leaves the relative order of the saved rows intact.

To compare entries I need a key. Comparing IndexBean objects directly is wrong, because a saved entry and its default can differ in isToggle. Comparing indicatorsType relies on its equality after loading, and I have not confirmed how that behaves. The title is already the value passed to clickKlineSettingItemShowHideEvent to identify an indicator, so I use it, and a small titleOf function serves both the click listener and the comparison. The reported value does not change.

The title has a cost: an indicator whose title is renamed counts as one removed and one added, so it moves to the end in its default state. I accept that, because the list still ends up complete. It also assumes that no two defaults share a title, which is probably true for names shown to users but is worth confirming. Reading the title also needs indicatorsType to be restored properly, as the click listener already does.

An empty list of defaults needs explicit care. Without a guard, no saved title would be among the offered ones and the alignment would wipe the user's list. In that case I return the saved entries unchanged, which is what the screen shows today. The case where every saved entry is unknown needs no special branch: nothing survives the filter, all defaults are missing, and the result is the default list.

Saving must happen only when something has changed. If alignment drops and adds nothing, the resulting list holds the same IndexBean instances in the same order, so list equality is true and no write takes place. Otherwise the aligned list goes through saveIndexList, so other readers of the stored list, probably the chart itself, get the same indicators as this screen. The entries are still IndexBean objects passed to the same function, so the stored format is unaffected.

I split the work in two. alignWithDefaults takes both lists as parameters and touches no storage, so it can sit in the companion object as an internal function and be tested without starting the activity. loadCurrentIndexList does the loading, the fallback and the saving, and leaves initViewModel with one call. Both return a MutableList, because the rows can be reordered and the adapter probably swaps items in the list it is given. The fallback also hands over a copy, so reordering does not rearrange whatever list getDefaultIndexList returned.

The comments have to follow. The header describes only loading or falling back, so it needs the alignment rule. The KDoc about FLAG_ACTIVITY_NEW_TASK sits on the companion object, which makes sense only while launch is its sole member, so it belongs on launch itself. The signature and body of launch stay as they are; BaseFdzqQuotationFragment calls it with an empty source string, and that call keeps working.

Tests should pin down alignWithDefaults first: a missing indicator lands at the end with its default isToggle, an unknown one is left out, the first of two repeats is kept, and empty defaults return the saved entries. A saved order that differs from the defaults but is complete must come back equal to the input. At screen level, one test should store an incomplete list, open the screen, and check both the rows and the stored list. Another should confirm that an absent saved list still yields the saved defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows the K-line indicator list as a RecyclerView whose rows can be reordered and toggled.
- * initViewModel loads the saved list, or falls back to the defaults and saves them, then fills the
+ * initViewModel loads the saved list, or falls back to the defaults and saves them. A saved list that
+ * no longer matches the defaults is aligned with them and saved again: unknown and repeated entries
+ * are dropped, and missing indicators are added at the end. initViewModel then fills the
  * lazily built adapter and wires drag support. Every toggle and every drop writes the whole list
  * back through saveIndexList. initView binds that same adapter to the view, so both steps rely on
  * getAdapter returning one shared instance.
@@ -34,12 +36,12 @@
 
 class KlineSettingActivity : BaseMVVMActivity<LifecycleViewModel, LayoutKlineSettingActivityBinding>() {
 
-    /**
-     * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an
-     * activity from a non-activity context needs a new task. The source string travels as the
-     * "source" extra.
-     */
     companion object Launcher {
+        /**
+         * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an
+         * activity from a non-activity context needs a new task. The source string travels as the
+         * "source" extra.
+         */
         fun launch(context: Context, source:String) {
             //跳转方式
             val intent = AnkoInternals.createIntent(context, KlineSettingActivity::class.java, arrayOf("source" to source))
@@ -48,6 +50,34 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Aligns a saved list with the indicators the app offers now, which are those in defaults.
+         * Saved entries keep their order and their isToggle. Entries that defaults does not contain
+         * are left out, and of several entries for one indicator only the first stays. Indicators
+         * that the saved list lacks follow at the end, in the order and state of defaults.
+         *
+         * With empty defaults there is nothing to compare with, so all saved entries are kept.
+         */
+        internal fun alignWithDefaults(saved: List<IndexBean>, defaults: List<IndexBean>): MutableList<IndexBean> {
+            if (defaults.isEmpty()) {
+                return saved.toMutableList()
+            }
+            val offeredTitles = defaults.map { titleOf(it) }.toSet()
+            val aligned = saved
+                .filter { titleOf(it) in offeredTitles }
+                .distinctBy { titleOf(it) }
+                .toMutableList()
+
+            val alignedTitles = aligned.map { titleOf(it) }.toSet()
+            defaults.filterTo(aligned) { titleOf(it) !in alignedTitles }
+            return aligned
+        }
+
+        /**
+         * The title identifies an indicator, both when lists are compared and in the click event.
+         */
+        private fun titleOf(index: IndexBean) = index.indicatorsType.title
     }
 
 
@@ -69,7 +99,7 @@
                         adapter.notifyItemChanged(position)
                         saveIndexList(this@KlineSettingActivity, it)
 
-                        val title = _data[position].indicatorsType.title
+                        val title = titleOf(_data[position])
                         clickKlineSettingItemShowHideEvent(_data[position].isToggle,title)
                     }
 
@@ -95,12 +125,7 @@
     }
 
     override fun initViewModel() {
-        //如果loadIndexList为空，则需要获取默认指标列表
-        var allIndexList = loadIndexList(this)
-        if (allIndexList.isNullOrEmpty()) {
-            allIndexList = getDefaultIndexList()
-            saveIndexList(this, allIndexList)
-        }
+        val allIndexList = loadCurrentIndexList()
         //设置数据源
         getAdapter().setNewData(allIndexList)
 
@@ -113,6 +138,27 @@
 
 
 
+
+    /**
+     * Returns the list to show, with one entry for each indicator the app offers now.
+     * The result is written back only when it differs from what was saved, so a saved list that
+     * already matches the defaults is not touched.
+     */
+    private fun loadCurrentIndexList(): MutableList<IndexBean> {
+        val defaultIndexList = getDefaultIndexList().toMutableList()
+        val savedIndexList = loadIndexList(this)
+        //如果loadIndexList为空，则需要获取默认指标列表
+        if (savedIndexList.isNullOrEmpty()) {
+            saveIndexList(this, defaultIndexList)
+            return defaultIndexList
+        }
+        //已保存的列表可能来自旧版本，需要与默认指标列表对齐
+        val alignedIndexList = alignWithDefaults(savedIndexList, defaultIndexList)
+        if (alignedIndexList != savedIndexList) {
+            saveIndexList(this, alignedIndexList)
+        }
+        return alignedIndexList
+    }
 
     internal fun initTitleBar() {
         //关闭
